The first screen's checks run only once, straight after start, with a single phone number. Nothing shows that the screen reports the number the app was actually started with, so a screen that always printed that one number would still pass. Nothing shows that the facts survive either, once the user has gone through the other tabs or has picked the staff key return job and come back to tab 0. I want the first screen covered for a second number and for both return paths, without loosening any check the test already makes.

Today firstScreenShowsThePhonesFacts starts the app with STAFF_PHONE and "+821012345678". It then reads the first tab. It asserts that the screen is udid_view_act and compares the manufacturer, model, UDID, MAC and phone-number text views against Build, STAFF_PHONE, MAC and that number. It also checks that the globalDataPool holds the same UDID and MAC. Every assertion happens exactly once, at the moment the app opens, and only for one number.

That leaves two gaps. The phone number is the one value on the screen that comes from the start call rather than from the device build or the fixed test identity. With a single sample, a screen that echoed a constant would pass unnoticed. The bigger gap is that tabs get switched. startHoldsSixTabsEachOpeningItsScreen walks all six tabs and proves each one opens. choosingStaffKeyReturnShowsTab3WithItsButton proves that choose(5) lands on tab 3. Neither one ever goes back to tab 0 to see whether the phone's facts are still displayed and still held by the pool. A screen that re-read its data badly on resume, or a pool that got overwritten while another screen was filling in forms, would slip through.

I keep the existing assertions exactly as they are and move them into one instance helper, assertPhoneFacts(Activity, String). It takes the expected phone number as its argument. The old test then reduces to starting the app and calling the helper with "+821012345678". It checks the same class, the same five text views and the same two pool getters, so nothing gets looser. I make the helper an instance method because text, STAFF_PHONE and MAC probably come from AppScreens, and I don't want to rely on whether they are static.

Three new cases build on the helper. The first starts with "+821098765432" and expects that number on screen. Under the present lines only "+821012345678" is ever checked. With the new case, a screen that hard-coded the first number would show "+821012345678" where "+821098765432" is expected, and the test would fail. The UDID stays STAFF_PHONE in both cases because startApp receives the same first argument.

The second case starts normally and walks the tabs from 5 down to 0 with setCurrentTab and idle, the same pair the six-tab test already uses. It then asserts that the current tab is 0 and runs the helper on tab(). Going in descending order means every other screen is created and left before the first screen resumes. That is the state a user reaches after looking around.

The third case calls choose(5), which the existing test shows leads to tab 3 and sdm_regi_change_staff. It then sets tab 0, idles, and runs the helper. I deliberately do not assert anything about getAUTHSERVER_FUNID after the return. Whether udid_view_act clears the chosen function on resume is not something these lines settle, and pinning it either way would be guessing. What I do pin is that the UDID and MAC in the pool and the five texts are unchanged after a job screen has been shown.

I considered adding the return-to-tab-0 checks inside the existing tests instead. That would mix two concerns into tests whose names say something else. It would also make a failure harder to read, because a broken resume would show up as a failure in "startHoldsSixTabs…". Separate tests named for the path keep that clear. The header comment currently describes the file as start, the tabs and tab 0 for jobs 1 and 2. I extend it to mention the return paths, so the comment stays true.

Edge cases: tab() after setCurrentTab(0) should return the udid_view_act instance, and the helper checks the class first, so a wrong tab fails with a clear class mismatch before any text comparison runs. idle() after each switch lets pending resumes run before reading views, just as in the six-tab test. No names used elsewhere change, and no production code is touched.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start, the tabs, and tab 0 (jobs 1 and 2). */
+/** Start, the tabs, and tab 0 (jobs 1 and 2), also after coming back to it from other tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class UdidActivityTest extends AppScreens {
     static final int[] PHONE = {R.id.bt_main, R.id.input_ms_manufacture, R.id.input_ms_model, R.id.input_ms_udid,
@@ -44,16 +44,34 @@
     @Test
     public void firstScreenShowsThePhonesFacts() {
         startApp(STAFF_PHONE, "+821012345678");
-        Activity a = tab();
-        assertEquals(udid_view_act.class, a.getClass());
-        assertEquals(Build.MANUFACTURER, text(a, R.id.tv_manufacture));
-        assertEquals(Build.MODEL, text(a, R.id.tv_model));
-        assertEquals(STAFF_PHONE, text(a, R.id.tv_udid));
-        assertEquals(MAC, text(a, R.id.tv_mac));
-        assertEquals("+821012345678", text(a, R.id.tv_phonenumber));
-        globalDataPool pool = (globalDataPool) a.getApplication();
-        assertEquals(STAFF_PHONE, pool.getStrMobile_UDID());
-        assertEquals(MAC, pool.getStrMobile_MAC());
+        assertPhoneFacts(tab(), "+821012345678");
+    }
+
+    @Test
+    public void firstScreenShowsTheNumberItWasStartedWith() {
+        startApp(STAFF_PHONE, "+821098765432");
+        assertPhoneFacts(tab(), "+821098765432");
+    }
+
+    @Test
+    public void firstScreenKeepsItsFactsAfterVisitingTheOtherTabs() {
+        startApp(STAFF_PHONE, "+821012345678");
+        TabHost tabs = main.getTabHost();
+        for (int i = 5; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            idle();
+        }
+        assertEquals(0, tabs.getCurrentTab());
+        assertPhoneFacts(tab(), "+821012345678");
+    }
+
+    @Test
+    public void firstScreenKeepsItsFactsAfterChoosingStaffKeyReturn() {
+        startApp(STAFF_PHONE, "+821012345678");
+        choose(5);
+        main.getTabHost().setCurrentTab(0);
+        idle();
+        assertPhoneFacts(tab(), "+821012345678");
     }
 
     @Test
@@ -65,4 +83,17 @@
         assertEquals("SDM Key 반납(서버)", text(a, R.id.bt_main));
         assertEquals(general.FUNID_STAFF_KEY_RETURN_REQUEST, ((globalDataPool) a.getApplication()).getAUTHSERVER_FUNID());
     }
+
+    /** Tab 0 shows the build, STAFF_PHONE, MAC and the given number, and the pool holds the same ids. */
+    private void assertPhoneFacts(Activity a, String number) {
+        assertEquals(udid_view_act.class, a.getClass());
+        assertEquals(Build.MANUFACTURER, text(a, R.id.tv_manufacture));
+        assertEquals(Build.MODEL, text(a, R.id.tv_model));
+        assertEquals(STAFF_PHONE, text(a, R.id.tv_udid));
+        assertEquals(MAC, text(a, R.id.tv_mac));
+        assertEquals(number, text(a, R.id.tv_phonenumber));
+        globalDataPool pool = (globalDataPool) a.getApplication();
+        assertEquals(STAFF_PHONE, pool.getStrMobile_UDID());
+        assertEquals(MAC, pool.getStrMobile_MAC());
+    }
 }
